The scrolling notice text can't be paused. Turning continuous scrolling off does not stop the text. The current pass runs to the end, and when scrolling is turned back on the next pass starts again from below the view. So if a screen wants to hold the text still, for example while the user reads a line or while the screen is in the background, the place in the text is lost. I'd like to be able to pause the auto-scroll so the text freezes where it is. Resuming should carry on from that same position, not restart the pass.

Right now the view's motion comes entirely from one `Scroller`. `startAutoScroll` measures the view and the text. It then calls `scroller.startScroll(0, startY, 0, dy, duration)` with `startY` at minus the view height and `duration = dy * speed`. `computeScroll`, `onDraw` and `onLayout` each call `startAutoScroll` again once `scroller.isFinished()` is true. `computeScroll` and `onDraw` also require `continuousScrolling`. The only setters a caller has are `setContinuousScrolling` and `setSpeed`. The activity holds the view as a public `noticeView` field, so those public members are the surface callers work with.

Neither control can stop the text mid-pass. `setContinuousScrolling(false)` only stops the next restart. The pass in progress keeps running to its final Y, because nothing touches the scroller. Setting the flag back to true makes the next draw see a finished scroller and call `startAutoScroll`. That resets the text to just below the bottom edge.

Take the example from the existing comment: a 100 px view, 10 lines of 20 px, speed 65. That gives startY -100, dy 300 and a 19500 ms pass. Suppose a caller turns continuous scrolling off 9750 ms in, at Y 50. The text keeps moving to Y 200 and stops there, showing nothing. When the caller turns it back on, the text restarts from Y -100.

What I want instead: pausing at that moment holds the text at Y 50. Resuming scrolls the remaining 150 px over 150 * 65 = 9750 ms, ending at 200 as the uninterrupted pass would have. Then looping continues as before.

The scroller itself offers what is needed. `computeScrollOffset` brings `getCurrY` up to date, `getFinalY` gives the pass's end, and `forceFinished(true)` stops it without jumping to the end. Pausing records the current Y and the distance still left (`getFinalY() - getCurrY()`). It then force-finishes the scroller and calls `scrollTo` at that Y so the text is pinned exactly where it stands. That `scrollTo` also invalidates.

Resuming starts a fresh `startScroll` from the saved Y over the saved distance, timed with the current `speed`, and then invalidates. The invalidate is needed because `startScroll` alone does not trigger a draw, and TextView only applies the scroller offset in `computeScroll` during drawing.

I could build pause on top of `continuousScrolling`, but that flag means "loop after each pass" and callers may already set it for that reason. Overloading it would change what it does today. Another option is to remember the elapsed time and shift the start time, but `Scroller` has `extendDuration` and no way to set the start time. Restarting from the saved position over the remaining distance is simpler and exact. So I'll keep a separate private `paused` flag, with `pausedY` and `remainingDy` beside it.

Once the scroller is force-finished, all three restart points would see `isFinished()` and begin a new pass straight away, undoing the pause. So `computeScroll`, `onDraw` and `onLayout` all need `!paused` in their conditions.

`onLayout` matters too. A layout pass while paused, such as a rotation or a sibling resizing, would otherwise start a fresh pass. Its condition today ignores `continuousScrolling`, and I leave that part as it is, only adding the paused check.

Edge cases:
- Pausing twice is a no-op, and so is resuming when not paused.
- Pausing between passes, when the scroller is already finished and continuous scrolling is off, records no remaining distance and just sets the flag.
- Pausing exactly as a pass ends is also fine. `computeScrollOffset` then sets currY to the final Y, so the remaining distance is zero.
- In both zero-distance cases, resuming clears the flag and invalidates. If `continuousScrolling` is true, the next `onDraw` or `computeScroll` starts a new pass in the usual way. If it is false, the text stays put, which matches what the view does today after a pass ends.
- The remaining distance is measured against the layout at pause time. If the view is resized while paused, the resumed remainder still uses the old figures. The pass after it is measured fresh.

Speed changes while paused take effect on the rest of the paused pass, because resume computes its duration from the current `speed`. That makes the header comment's line "a change to it takes effect on the next pass" incomplete, so I'll widen it. The same comment says passes restart whenever the scroller has finished and continuous scrolling is on; that needs the paused condition added.

The public API gains `pauseAutoScroll`, `resumeAutoScroll` and `isAutoScrollPaused`. Callers have to use those names, and nothing existing changes. `speed`, `continuousScrolling`, `scroller`, `startAutoScroll` and the setters keep their names, defaults and behaviour when pause is never used. `paused` starts false, so all three conditions reduce to exactly today's checks.

Calling `startAutoScroll` directly while paused would start a pass that `computeScroll` in TextView then applies. That is an explicit request from the caller, so I leave it alone rather than guarding it.

A test should pin down the following, using a fixed-size view and controlled time:
- After pausing, the scroll Y stays at the paused value across several `computeScroll` and `onDraw` calls, and `isFinished()` stays true.
- After resuming, the scroller's start Y equals the paused Y, its final Y equals the original final Y, and its duration equals remaining distance times `speed`.
- Pausing when no pass is running and then resuming with continuous scrolling on starts a normal pass from minus the view height.
- A layout while paused does not restart the pass.

@@ -2,8 +2,10 @@
  * A TextView that scrolls its text upward in a loop, driven by a Scroller with a linear
  * interpolator, and can load a typeface named by a styled attribute. startAutoScroll sets up one
  * pass from below the view to above it. onLayout starts the first pass. computeScroll and onDraw
- * each start a new pass whenever the scroller has finished and continuousScrolling is true. speed
- * scales each pass's duration, so a change to it takes effect on the next pass.
+ * each start a new pass whenever the scroller has finished, continuousScrolling is true and the
+ * scroll is not paused. speed scales each pass's duration, so a change to it takes effect on the
+ * next pass, or on the rest of a paused pass when it resumes. pauseAutoScroll freezes the text
+ * where it stands and resumeAutoScroll carries on from that position.
  */
 package com.briteren.tnptlibrary.misc;
 
@@ -29,6 +31,12 @@
      */
     public float speed = 65.0f;
     public boolean continuousScrolling = true;
+    /** True while the text is held in place by pauseAutoScroll; no new pass starts meanwhile. */
+    private boolean paused = false;
+    /** Scroll position at which the running pass was paused. */
+    private int pausedY;
+    /** Distance the paused pass still had to cover; zero when no pass was in progress. */
+    private int remainingDy;
 
     public AutoScrollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +80,55 @@
             return;
         }
 
-        // Restarting here when a pass completes is what turns single passes into a loop.
-        if (scroller.isFinished() && continuousScrolling) {
+        // Restarting here when a pass completes is what turns single passes into a loop. A paused
+        // scroller is force-finished, so the paused check keeps it from restarting.
+        if (scroller.isFinished() && continuousScrolling && !paused) {
             startAutoScroll();
         }
     }
 
     public void setContinuousScrolling(boolean continuousScrolling) {
         this.continuousScrolling = continuousScrolling;
+    }
+
+    /**
+     * Stops the text where it stands. The rest of the current pass is kept so resumeAutoScroll
+     * can finish it from the same position.
+     */
+    public void pauseAutoScroll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        remainingDy = 0;
+        if (!scroller.isFinished()) {
+            // Brings getCurrY up to date with the time passed so far.
+            scroller.computeScrollOffset();
+            pausedY = scroller.getCurrY();
+            remainingDy = scroller.getFinalY() - pausedY;
+            scroller.forceFinished(true);
+            scrollTo(0, pausedY);
+        }
+    }
+
+    /**
+     * Carries on from where pauseAutoScroll stopped, timing the rest of the pass with the current
+     * speed. With nothing left of the pass, looping picks up as usual on the next draw.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingDy > 0) {
+            scroller.startScroll(0, pausedY, 0, remainingDy, (int) (remainingDy * speed));
+            remainingDy = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return paused;
     }
 
     public float getSpeed() {
@@ -97,7 +146,7 @@
             return;
         }
 
-        if (scroller.isFinished() && continuousScrolling) {
+        if (scroller.isFinished() && continuousScrolling && !paused) {
             startAutoScroll();
         }
     }
@@ -107,7 +156,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // The first pass waits for layout because getHeight is zero before it, which would make
         // the view height zero.
-        if (scroller.isFinished()) {
+        // A layout while paused must not start a fresh pass over the frozen text.
+        if (scroller.isFinished() && !paused) {
             startAutoScroll();
         }
     }
